The native ad wrapper repeats the same locking boilerplate in every control call. Each listener or callback setter, plus release and clear, copies a local, synchronizes on the controller, makes one call and returns. Price, advertiser and store each repeat the same locked string-asset lookup with only the key changed. This makes it easy for a new setter or asset getter to get the lock wrong or skip it. The locking rules should be stated once for controller work and once for keyed string assets, with no change in behaviour for callers.

Today six control methods follow the same seven-line shape. It assigns `this.controller` to a local named `controller`, opens `synchronized (controller)`, makes exactly one call on `this.controller.assets` (or `this.controller.tracking.options`), then has an explicit `return;` and two closing braces. `setUnconfirmedListener`, `setTrackingOptions`, `setEventListener`, `releaseAssets`, `setPlayerCallback` and `clearAssets` all look like this. The local copy adds nothing, because `controller` is a final field. The trailing `return;` inside a void method adds nothing either. The only part that varies is the single call in the middle.

The string assets have the same problem on the delegate side. `getPrice`, `getAdvertiser` and `getStore` each copy `this.delegate` into a local, synchronize on it, and return `this.delegate.getStringAsset(...)` with a different literal key. The comment inside `getPrice` already admits this: it says price, advertiser and store "each pass their own key the same way". The duplication is known and described, but nothing enforces it. If someone adds a fourth keyed asset, they have to remember to copy the lock.

I want each rule stated once. Work on the controller's state gets a private helper, `runWithControllerLock(Runnable action)`, which synchronizes on `this.controller` and runs the action. Keyed string assets get `getStringAssetLocked(String key)`, which synchronizes on `this.delegate` and returns `getStringAsset(key)`. Each public method then becomes one line that names what it does and hands the locking to the helper.

I considered a helper that takes the assets object directly, a consumer of whatever type `controller.assets` has. I do not want to name that type here, and `setTrackingOptions` reaches `tracking.options` instead of `assets`, so a consumer of assets would not cover it. A plain `Runnable` fits every setter and needs nothing beyond the standard library. The lambdas capture only effectively final parameters (`listener`, `options`, `callback`) and `this`, so they compile without any extra locals. None of the wrapped methods declares a checked exception, so the calls inside them probably throw none, and putting them inside `Runnable.run` is safe. Lambdas assume the project compiles at a source level that allows them. That is probably the case, but it still has to be checked against the build settings.

Some methods stay as they are on purpose. `isAssetsReady` returns a boolean, so a `Runnable` cannot express it. Adding a supplier-based twin just for one method would be more code than it saves. `recordCustomClickGesture` holds the lock across a null check, a log call, an `instanceof` capture and an executor submission. Putting that in a lambda would hide the early return and make the comments about capturing the view type under the lock harder to follow. `getMainImage` and `getRating` read fields rather than keyed assets, so they do not belong in the string helper.

Locking semantics do not change. The old code locked the local `controller`, which always equals the final field `this.controller`. The helper locks `this.controller` directly, so it is the same monitor. The same holds for the delegate helper and `this.delegate`. Mutual exclusion between the setters, release, clear and `isAssetsReady` is exactly as before. Exceptions thrown by the wrapped calls propagate through `action.run()` unchanged, and leaving the `synchronized` block releases the monitor just as it did.

Two examples. A call to `getPrice()` today copies the delegate, locks it, and returns `getStringAsset("price")`. Under the new code it calls `getStringAssetLocked("price")`, which locks `this.delegate` and returns `getStringAsset("price")`: the same monitor, key and result. `setEventListener(l)` today locks the controller and calls `assets.setEventListener(l)`. Under the new code it passes a lambda to `runWithControllerLock`, which locks `this.controller` and runs `this.controller.assets.setEventListener(l)`. The observable effect is identical.

Comments need attention. The javadoc on `setUnconfirmedListener` says the setters, release and clear reach the assets under the controller lock. That stays true, but I will reword it to point at the helper, because the lock now lives there. The "price, advertiser and store" comment in `getPrice` moves onto `getStringAssetLocked`, since the helper is now the thing that makes them behave the same way. The comment in `setTrackingOptions` about handing options over while the lock is held remains accurate and stays beside the call.

No public signature changes. Both helpers are private, so nothing outside the class can depend on them. The public methods keep their names, parameters, return types and `@Override` annotations, so binder callers see nothing different.

A test should pin down that each public setter still runs under the controller monitor. One way is a controller double whose asset methods assert `Thread.holdsLock(controller)`. The same kind of check should confirm that `getPrice`, `getAdvertiser` and `getStore` hold the delegate's monitor and pass the keys "price", "advertiser" and "store" respectively. A concurrency test that runs `releaseAssets` against `isAssetsReady` should still see them serialized.

@@ -55,15 +55,22 @@
     }
 
     /**
-     * The listener and callback setters, release and clear all reach the controller's assets under
-     * the controller lock, so they run one at a time with each other and with isAssetsReady.
+     * Runs an action on the controller's assets or tracking state while holding the controller
+     * lock, the same monitor isAssetsReady takes.
+     */
+    private void runWithControllerLock(Runnable action) {
+        synchronized (this.controller) {
+            action.run();
+        }
+    }
+
+    /**
+     * The listener and callback setters, release and clear all reach the controller's assets
+     * through runWithControllerLock, so they run one at a time with each other and with
+     * isAssetsReady.
      */
     public final void setUnconfirmedListener(UnconfirmedListener listener) {
-        NativeAdController controller = this.controller;
-        synchronized (controller) {
-            this.controller.assets.setUnconfirmedListener(listener);
-            return;
-        }
+        this.runWithControllerLock(() -> this.controller.assets.setUnconfirmedListener(listener));
     }
 
     @Override
@@ -72,13 +79,9 @@
     }
 
     public final void setTrackingOptions(TrackingOptions options) {
-        NativeAdController controller = this.controller;
-        synchronized (controller) {
-            // Options are handed to the tracking component's holder while the controller lock is
-            // held.
-            this.controller.tracking.options.set(options);
-            return;
-        }
+        // Options are handed to the tracking component's holder while the controller lock is
+        // held.
+        this.runWithControllerLock(() -> this.controller.tracking.options.set(options));
     }
 
     @Override
@@ -114,19 +117,11 @@
     }
 
     public final void setEventListener(NativeEventListener listener) {
-        NativeAdController controller = this.controller;
-        synchronized (controller) {
-            this.controller.assets.setEventListener(listener);
-            return;
-        }
+        this.runWithControllerLock(() -> this.controller.assets.setEventListener(listener));
     }
 
     public final void releaseAssets() {
-        NativeAdController controller = this.controller;
-        synchronized (controller) {
-            this.controller.assets.releaseAssets();
-            return;
-        }
+        this.runWithControllerLock(() -> this.controller.assets.releaseAssets());
     }
 
     @Override
@@ -140,11 +135,7 @@
     }
 
     public final void setPlayerCallback(PlayerCallback callback) {
-        NativeAdController controller = this.controller;
-        synchronized (controller) {
-            this.controller.assets.setPlayerCallback(callback);
-            return;
-        }
+        this.runWithControllerLock(() -> this.controller.assets.setPlayerCallback(callback));
     }
 
     @Override
@@ -157,20 +148,21 @@
 
     @Override
     public final String getPrice() {
-        NativeAdDelegate nativeAdDelegate = this.delegate;
-        synchronized (nativeAdDelegate) {
-            // String assets are looked up by key; price, advertiser and store each pass their own
-            // key the same way.
-            return this.delegate.getStringAsset("price");
+        return this.getStringAssetLocked("price");
+    }
+
+    /**
+     * String assets are looked up by key under the delegate's lock; price, advertiser and store
+     * each pass their own key through here.
+     */
+    private String getStringAssetLocked(String key) {
+        synchronized (this.delegate) {
+            return this.delegate.getStringAsset(key);
         }
     }
 
     public final void clearAssets() {
-        NativeAdController controller = this.controller;
-        synchronized (controller) {
-            this.controller.assets.clearAssets();
-            return;
-        }
+        this.runWithControllerLock(() -> this.controller.assets.clearAssets());
     }
 
     public NativeAdWrapper2(String adId, NativeAdController controller, NativeAdDelegate nativeAdDelegate) {
@@ -191,18 +183,12 @@
 
     @Override
     public final String getAdvertiser() {
-        NativeAdDelegate nativeAdDelegate = this.delegate;
-        synchronized (nativeAdDelegate) {
-            return this.delegate.getStringAsset("advertiser");
-        }
+        return this.getStringAssetLocked("advertiser");
     }
 
     @Override
     public final String getStore() {
-        NativeAdDelegate nativeAdDelegate = this.delegate;
-        synchronized (nativeAdDelegate) {
-            return this.delegate.getStringAsset("store");
-        }
+        return this.getStringAssetLocked("store");
     }
 
 }
